Active resource retention is fixed to off inside ActiveResources, so a cleared, cacheable resource is never handed back to the listener, although cleanup is written to do that. Let whoever creates an instance choose retention through a boolean constructor argument. The no-argument constructor must stay and keep retention off.

Retention also has to be dependable. Today, cleaning up a reference drops whatever entry its key has, even one registered later. Cleanup of a replaced or already cleaned-up reference should, in either mode, leave newer entries alone and hand nothing back.

The constructor assigns false to isActiveResourceRetentionAllowed, and the field is final, so no instance can ever have another value. The comment beside that assignment spells out the consequence: every reference made by activate carries a null resource, and cleanupActiveReference only removes the map entry and returns. The class header, meanwhile, promises that cleared, cacheable resources go back to the listener and that cleanup wraps any retained resource in a new EngineResource. That half of the class exists but cannot be switched on.

The value is already a named field, so the smallest useful step is to let the creator supply it. I add a constructor taking the boolean and make the no-argument one delegate with false. A setter would be worse: references registered before the switch would carry no resource while later ones would, and the field would have to stop being final. Since the choice is fixed at construction, every reference in one instance follows the same rule.

Existing callers should not notice the constructor change. new ActiveResources() still ends with the field at false and still builds the executor, the map and the queue, then submits the DispatchRunnable with 21, because the whole body now sits in the constructor it delegates to. The runnable casts its target to ActiveResources, and that remains true whichever constructor is used.

Turning retention on makes a weakness in cleanupActiveReference matter much more. It calls activeResources.remove(ref.key) without asking whether the entry under that key is still ref. A reference can already be on its way to cleanup when activate replaces it under the same key. Take a key K whose entry was r1 and is now r2. Under the present lines, cleaning up r1 removes K, so the map ends up empty and r2 is no longer tracked. With retention that is costly, because a reference object that nobody holds is not going to be enqueued later, so the resource it keeps would probably never be handed back. Under the new lines, get(K) yields r2, which is not r1, so the method returns and the map still holds r2 under K.

The same check covers a reference that is cleaned up twice. The first call finds r1 under K, removes it and continues to the isCacheable test as before. Today a second call removes nothing but still continues past the removal, and with retention on it could hand the same resource back again. Now get(K) is null, which differs from r1, and the second call stops there. I compare by identity because the question is whether this exact reference owns the entry. The two-argument remove on the map would read shorter, but on Android it needs a newer API level than I want to assume, and the lookup and removal already sit together under the lock.

The check applies with retention off too, and there it is a visible difference: a newer entry survives where it used to vanish. I think that is right in both modes, since dropping a live entry has no benefit. A reference that still owns its entry takes the same path as now.

The listener needs a word of warning. With retention off the hand-back is never reached, so a wrong or unset listener does no harm there. With it on, the listener has to hold an Engine before the first activate call, and the comment on the new constructor says so. I leave the field as it is, because its assignment happens elsewhere and I would still have to check how. The explanation of what retention off means moves to the field, where it reads correctly for both values.

Tests should pin down that the no-argument constructor leaves the flag false and that passing true sets it. They should clean up a replaced reference and find the newer entry still in the map, and clean up a current one and find it gone. With retention on and an Engine as listener, cleaning up the same cacheable reference twice should release its resource once.

@@ -1,8 +1,10 @@
 /*
  * Tracks in-use resources by key through weak references and hands cleared, cacheable ones back to
  * the listener. activate registers or replaces a key's reference, and cleanupActiveReference
- * removes the entry and wraps any retained resource in a new EngineResource. The constructor
- * starts a single-thread executor and submits a DispatchRunnable for this instance.
+ * removes the entry and wraps any retained resource in a new EngineResource. Resources are only
+ * retained, and so only handed back, when the instance is created with retention allowed; the
+ * no-argument constructor leaves it off. Construction starts a single-thread executor and submits
+ * a DispatchRunnable for this instance.
  */
 package app.imagecache;
 
@@ -22,15 +24,24 @@
     public final Executor cleanUpExecutor;
     public ResourceListener listener;
     public final ReferenceQueue resourceReferenceQueue;
+    // Whether a reference made by activate may hold on to its resource, so that the resource can
+    // be handed back to the listener once the EngineResource around it is collected. With
+    // retention off, every reference carries a null resource, so cleanupActiveReference at most
+    // removes the map entry and returns.
     public final boolean isActiveResourceRetentionAllowed;
 
     public ActiveResources() {
+        this(false);
+    }
+
+    // With retention allowed, cleanupActiveReference wraps the resource of a cleared, cacheable
+    // reference and passes it to the listener instead of letting it go. The listener field has to
+    // hold an Engine before the first activate call, because the hand-back casts it to one.
+    public ActiveResources(boolean isActiveResourceRetentionAllowed) {
         ExecutorService monitorClearedResourcesExecutor = Executors.newSingleThreadExecutor(new ActiveResourceThreadFactory());
         this.activeResources = new HashMap<>();
         this.resourceReferenceQueue = new ReferenceQueue<>();
-        // With retention off, every reference made by activate carries a null resource, so
-        // cleanupActiveReference only removes the map entry and returns.
-        this.isActiveResourceRetentionAllowed = false;
+        this.isActiveResourceRetentionAllowed = isActiveResourceRetentionAllowed;
         this.cleanUpExecutor = monitorClearedResourcesExecutor;
         this.cleanUpExecutor.execute(new DispatchRunnable(this, 21));
     }
@@ -49,6 +60,12 @@
     public final void cleanupActiveReference(ActiveResourceRef ref) {
         Resource newResource;
         synchronized (this) {
+            // Only an entry that still belongs to ref is removed. A reference that activate has
+            // replaced, or that was cleaned up before, leaves a newer entry alone and hands
+            // nothing back.
+            if (this.activeResources.get(ref.key) != ref) {
+                return;
+            }
             this.activeResources.remove(ref.key);
             if (!ref.isCacheable) {
                 return;
